The state graph demo always plays its timeline at one fixed speed: logins, the extra join and the logout fire one, two and three seconds after start. That is too fast to watch both graph windows react to each step, and too slow when the demo is just being checked for a quick repaint. The demo also ignores any command-line arguments. It should accept an optional factor that stretches or shrinks every delay in the timeline. Without the argument it should behave exactly as it does now. A bad value should be reported and then ignored, not crash the demo.

Today `main` builds two frames, wires both controllers to the same `DummyServerManager`, joins three users synchronously and then starts four threads. Each thread calls `Thread.sleep` with a literal delay of 1000, 2000, 2000 or 3000 milliseconds and then performs one action on `dummy`. The `args` parameter of `main` is never read, so there is no way to change the pacing without editing four literals.

The need is a single knob that scales all four delays together. Scaling them together keeps the shape of the timeline. The aa login still comes first, the bb login and the ee join still share a moment, and the bb logout still comes last. Only the spacing changes. The natural place for that knob is the first command-line argument. The class is launched through `main`, and that argument currently has no meaning, so giving it one breaks nothing.

I want the factor to be a `double` rather than an integer, so it can speed the demo up as well as slow it down. With 0.5 the timeline runs twice as fast, and with 3 it runs at a third of the speed. Each delay becomes `Math.round(millis * timeScale)`. Rounding through `Math.round(double)` yields a `long`, which is what `Thread.sleep` takes. It also saturates at `Long.MAX_VALUE` instead of wrapping. An absurdly large factor therefore makes the thread sleep for a very long time rather than throwing `IllegalArgumentException` for a negative delay.

I considered two ways to apply the factor. The first is to fold the four anonymous threads into one scheduling helper that takes a delay and a `Runnable`. That would put the scaling in one spot, but it also restructures every thread body for what is only a pacing option. The second is a small `pause(long millis)` helper that each thread calls in place of `Thread.sleep`. It keeps the four threads and their `InterruptedException` handling exactly as they are, and it still confines the scaling arithmetic to one method. I take the second. The helper declares `throws InterruptedException`, so the existing `try`/`catch` blocks around each call still fit unchanged.

The factor lives in a private static field, `timeScale`, which defaults to 1.0 and is assigned as the very first statement of `main`. Passing it through to each thread would require more final locals in an already long method. A static field is enough here. The worker threads only read it, and they are all started after the assignment. `Thread.start` establishes a happens-before edge, so each thread sees the parsed value without any extra synchronisation.

Parsing goes into its own method, `parseTimeScale`, so the validation rules are readable in one place. With no arguments it returns 1.0 silently, which is the present behaviour. Otherwise it tries `Double.parseDouble(args[0])`. It accepts the value only if it is greater than zero and not infinite. The `> 0` test also rejects NaN, because every comparison with NaN is false. Anything else falls through to one message on `System.err` that quotes the rejected text, and then to 1.0. That covers an unparsable string, zero, a negative number, NaN and infinity. I print to standard error and keep going rather than exiting, because this is a visual demo. Running it at normal speed after a typo is more useful than refusing to start. Extra arguments beyond the first are ignored.

Some examples pin down the behaviour. With no argument the threads pause 1000, 2000, 2000 and 3000 ms, the same as the literals today. With "2" they pause 2000, 4000, 4000 and 6000 ms. With "0.5" they pause 500, 1000, 1000 and 1500 ms. With "abc" or "-1" the demo prints the warning and pauses 1000, 2000, 2000 and 3000 ms. Under the present lines every one of these runs behaves like the no-argument case, with no message at all.

Only one edge case needs care: the ordering claim in the comment above the ee join thread. That comment says the ee thread and the bb login thread both sleep 2000 ms, so their relative order is not fixed, and that the bb logout at 3000 ms comes after that login. With a positive factor the two middle delays stay equal to each other, so the first half still holds. The logout delay stays proportionally larger than the login delay, so the second half still holds for any reasonable factor. For very small factors, though, rounding can collapse both to the same millisecond. At 0.0001 both 2000 and 3000 round to 0, and then the logout may race the login. I am not going to impose an arbitrary lower bound. The comment will instead say that the delays are scaled and that a tiny factor can lose this ordering. A comment that stays true is better than a guard whose threshold I would have to invent.

The class header comment describes what the demo does and in what order. It gets a sentence about the optional argument, with an example in each direction, so someone launching the class knows the factor exists. Nothing else in the setup changes. The frame sizes and locations, the `FileDBManager` arguments, the three synchronous joins and their placement relative to adding `ui2` to `f2` all stay as they are. The actions on `dummy` and their arguments stay too.

This is a manual demo rather than an automated test, so nothing asserts on it. If I later wanted to check the option, `parseTimeScale` is the piece worth pinning down. No arguments should give 1.0, "2" should give 2.0 and "0.25" should give 0.25. "0", "-3", "NaN", "Infinity" and "x" should each give 1.0. I would also check that the arithmetic in `pause` rounds 1000 times 0.5 to 500 and 3000 times 1.5 to 4500.

The change touches six places. The header comment gains a sentence. The field and the two helpers go just above `main`, together with the new first line of `main`. The four `Thread.sleep` calls become `pause` calls, and the ordering comment is reworded next to the third one. No public name changes, and no new imports are needed. `Math`, `Double` and `System.err` all come from `java.lang`.

@@ -3,6 +3,9 @@
  * the same dummy server manager, then changes that manager's users over time. Three users join
  * synchronously before any thread starts; timed threads then log two of them in, join a fourth
  * user and log one out.
+ * An optional first argument stretches or shrinks every delay by that factor, for example 2 to
+ * run the timeline at half speed or 0.5 to run it twice as fast; without it the delays stay as
+ * written.
  */
 package odgs.app;
 
@@ -18,7 +21,34 @@
 public class StateGraphUITest {
 
 	
+	private static double timeScale = 1.0;
+
+	/*
+	 * Reads the optional time scale from the first argument. A missing, unparsable, zero, negative
+	 * or non-finite value leaves the scale at 1.
+	 */
+	private static double parseTimeScale(String[] args) {
+		if (args.length == 0) {
+			return 1.0;
+		}
+		try {
+			double scale = Double.parseDouble(args[0]);
+			if (scale > 0 && !Double.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		System.err.println("Ignoring time scale '" + args[0] + "', expected a positive number; using 1");
+		return 1.0;
+	}
+
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(Math.round(millis * timeScale));
+	}
+
 	public static void main(String[] args) {
+		timeScale = parseTimeScale(args);
 		JFrame f = SwingUtil.createJFrameOnExit(300, 400);
 		
 		f.setLocation(400, 200);
@@ -50,7 +80,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					pause(1000);
 					
 					dummy.login("aa","123");
 				} catch (InterruptedException e) {
@@ -65,7 +95,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					pause(2000);
 					
 					dummy.login("bb","123");
 				} catch (InterruptedException e) {
@@ -75,14 +105,15 @@
 			}
 		}).start();
 
-		// This thread and the bb login thread both sleep 2000 ms, so their relative order is not
-		// fixed; the bb logout at 3000 ms comes after that login.
+		// This thread and the bb login thread both pause 2000 ms times the time scale, so their
+		// relative order is not fixed; the bb logout at 3000 ms times the scale comes after that
+		// login, though a very small scale can round both delays to the same value.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					pause(2000);
 					
 					dummy.join("ee",300050);
 				} catch (InterruptedException e) {
@@ -96,7 +127,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(3000);
+					pause(3000);
 					
 					dummy.logout("bb");
 				} catch (InterruptedException e) {
